Every forwarding method of the configurable wrapper (the level setter, the limit setter, getString and flush) repeats the same try/catch. Each one catches DatabaseException and rethrows it as ComponentRuntimeException. The copies have to be kept identical by hand. A new forwarding method could easily wrap the exception differently or forget to wrap it at all.

The translation from the checked database failure to the runtime exception should be written once and shared by all forwarding methods. Callers must see exactly the same results and the same exceptions as today.

Today the wrapper has four methods that call into `ConfigurableComponent`: `setLevel`, `setLimit`, `getString` and `flush`. Each has the same shape. It opens a try block, makes one call on `this.component`, catches `DatabaseException e`, and throws `new ComponentRuntimeException(e)`. The only differences are the call itself and, for `getString`, that the result of `configure(setting)` is returned. That is five lines of scaffolding around one line of real work, four times over.

The weakness is that the exception policy has no single home. The class exists to turn a component that throws a checked `DatabaseException` into something behind `ConfigurableApi` that throws an unchecked `ComponentRuntimeException`. Every forwarding method has to restate that translation. If someone later wraps with a different exception or forgets the wrap for a new setter, nothing ties the copies together. The class header comment also describes the forwarding methods one by one, which is another list to keep in step.

I want one private helper that performs a component operation and applies the translation, so each public method shrinks to naming the operation. Since the operations throw a checked exception, I cannot use the standard `Supplier` or `Runnable`: neither declares `throws DatabaseException`. So I introduce a small private nested functional interface whose single method returns a value and declares `DatabaseException`. One generic method, `callComponent`, runs it inside the same try/catch that exists today and rethrows as `ComponentRuntimeException(e)`. `getString` becomes `return callComponent(() -> this.component.configure(setting));`.

The setters and `flush` return nothing. Routing them through the value-returning helper would mean writing `return null;` inside a block lambda at every call site, which adds noise back. So I add a second private interface for void actions and a `runComponent` method. It adapts the action to the generic helper by running it and returning null. That way the catch clause still exists in exactly one place, in `callComponent`, and the void callers stay one line each.

One alternative the code itself suggests is a wrapping helper that takes the `DatabaseException` and returns the `ComponentRuntimeException`, leaving the try/catch in each method. That removes only the `new` expression and keeps most of the duplication. Another is to make the constructor's default-setting block share the helper too. I leave that alone on purpose. The constructor swallows `DatabaseException` with an empty catch and then resets `loadingDefaults`, and its comment documents exactly that behaviour. Routing it through a helper that throws would change what construction does when a default setter fails.

The lambdas read `this.component` when they run, inside the helper's try block, not when they are created. So the moment the field is read and the moment the component call happens are unchanged. Arguments such as `value` and `setting` are effectively final parameters already declared `final`, so capturing them is legal and carries the same values. `getBytes` has no try/catch today and returns the component's array directly. I leave it as it is so that its unwrapped behaviour is not altered.

Take two examples. With the present lines, `setLevel(5)` calls `component.setLevel(5)`. If that throws a `DatabaseException` d, the caller receives a `ComponentRuntimeException` constructed with d. With the new lines, `setLevel(5)` calls `runComponent`, which calls `callComponent`, which runs `component.setLevel(5)`. The same d is caught in the single catch and rethrown as `new ComponentRuntimeException(d)`, so the caller gets the same type with the same cause. `getString("x")` returns whatever `component.configure("x")` returns, before and after. A runtime exception thrown by the component passes through untouched in both versions, because only `DatabaseException` is caught.

Nothing outside the class changes. The public methods keep their signatures and still satisfy `ConfigurableApi`. The new interfaces and helper methods are private, so no other code can come to depend on them. No other file appears to refer to this wrapper, so there is nothing else to adjust. The header comment needs a small correction so that it says the forwarding methods share one translation point rather than implying each does it separately. The javadoc on `flush` stays true as written.

A test should pin down the contract that the refactor must preserve. For each of `setLevel`, `setLimit`, `getString` and `flush`, a component stub that throws a `DatabaseException` should cause the wrapper to throw `ComponentRuntimeException` whose cause is that same instance. A stub that succeeds should see the exact argument forwarded, for example level 5 or limit 16. `getString` should return the stub's value unchanged. It is also worth asserting that a `RuntimeException` from the component reaches the caller unwrapped, so the helper never widens its catch by accident.

The change assumes the project compiles with lambda support. Elsewhere the file uses only plain classes and anonymous-free code, so I should confirm the build's source level allows lambdas. If it does not, anonymous implementations of the same two interfaces would keep the single catch at the cost of a few extra lines per method.

@@ -2,8 +2,8 @@
  * Wraps a ConfigurableComponent behind ConfigurableApi. The constructor creates the component with
  * this wrapper as its callback target, then sets defaults under loadingDefaults: disabled, level
  * 0, maximum 100, minimum 0, limit 16 and an empty byte array. The level and limit setters,
- * getString and flush forward to the component and rethrow DatabaseException as
- * ComponentRuntimeException.
+ * getString and flush forward to the component through one shared helper, which rethrows
+ * DatabaseException as ComponentRuntimeException.
  */
 package BelteMex;
 
@@ -11,6 +11,35 @@
 {
     private ConfigurableComponent component;
     private ConfigurableListener owner;
+    
+    private interface ComponentCall<T>
+    {
+        T call() throws DatabaseException;
+    }
+    
+    private interface ComponentAction
+    {
+        void run() throws DatabaseException;
+    }
+    
+    /**
+     * Runs a component operation, rethrowing DatabaseException as ComponentRuntimeException.
+     */
+    private <T> T callComponent(final ComponentCall<T> call) {
+        try {
+            return call.call();
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    private void runComponent(final ComponentAction action) {
+        this.callComponent(() -> {
+            action.run();
+            return null;
+        });
+    }
     
     public ConfigurableWrapper() {
         this(null);
@@ -45,12 +74,7 @@
     }
     
     public void setLevel(final int value) {
-        try {
-            this.component.setLevel(value);
-        }
-        catch (DatabaseException e) {
-            throw new ComponentRuntimeException(e);
-        }
+        this.runComponent(() -> this.component.setLevel(value));
     }
     
     public byte[] getBytes() {
@@ -59,21 +83,11 @@
     }
     
     public void setLimit(final int value) {
-        try {
-            this.component.setLimit(value);
-        }
-        catch (DatabaseException e) {
-            throw new ComponentRuntimeException(e);
-        }
+        this.runComponent(() -> this.component.setLimit(value));
     }
     
     public String getString(final String setting) {
-        try {
-            return this.component.configure(setting);
-        }
-        catch (DatabaseException e) {
-            throw new ComponentRuntimeException(e);
-        }
+        return this.callComponent(() -> this.component.configure(setting));
     }
     
     /**
@@ -81,11 +95,6 @@
      * ComponentRuntimeException.
      */
     public void flush() {
-        try {
-            this.component.flush();
-        }
-        catch (DatabaseException e) {
-            throw new ComponentRuntimeException(e);
-        }
+        this.runComponent(() -> this.component.flush());
     }
 }
